The detail messages built for a fault always come out in the product locale, even when they are meant for the server's own readers, who get the fault string in the server locale. Let a caller ask for the messages in the server locale too, leaving existing callers' output unchanged.

generateMessagesElement takes a fault and a request context, and for every message it asks the context for getProductLocale and localizes the text with that. The choice is fixed inside the loop, so a caller has no say in it. The comment there already notes that faultstring uses the server locale, which means one fault can speak two languages. That suits a reply to a user, but the authentication event handler and the common service handler also take this element on its own, and output of that sort is probably read on the server side.

I want the choice to be a flag on a three-argument form, useServerLocale, with the existing two-argument method passing false. Taking a Locale directly looks neater, but the two-argument method would then have to call getProductLocale before knowing whether any message exists. Today the context is only consulted once there is a message to write, so a fault without messages never touches it. One caller reports an initialization failure, where the context may well be incomplete, so I keep that lookup inside the loop.

Take a context whose product locale is French and whose server locale is English, and a fault with one message. At present the messageString text is French, with no way to get anything else. Afterwards the two-argument call still gives French, as does passing false, while passing true gives the English text. Only the text depends on the flag; the xsi:type and xml:space attributes on messageString are set before the locale is chosen.

A test should pin down both flag values against a context with two different locales, and check that the two-argument call matches false. It should also cover a fault with null detail, which must still return null under either flag, and an empty array, which must still yield an element without consulting the context. The comment about the product locale needs rewording, since it is no longer always true.

@@ -179,6 +179,18 @@
      */
     public static Element generateMessagesElement(SoapFault theException, RequestContext requestContext) 
     {
+        return generateMessagesElement(theException, requestContext, false);
+    }
+    
+    /**
+     * Builds the same element as the two-argument form, but localizes the messages in the server
+     * locale when useServerLocale is true, and in the product locale otherwise.
+     */
+    public static Element generateMessagesElement(
+        SoapFault theException, 
+        RequestContext requestContext, 
+        boolean useServerLocale)
+    {
         
         Element messageElement = null;
          
@@ -228,10 +240,12 @@
 	            messageStringElement.addAttribute(XSI_TYPE,XSD_STRING);
 	            messageStringElement.addAttribute(XML_SPACE,PRESERVE);
 	            
-	            // Messages are localized in the product locale, while faultstring uses the server
-	            // locale.
-	            Locale theProductLocale = requestContext.getProductLocale();
-	            messageStringElement.addText(theMessages[i].getLocalizedMessage(theProductLocale));
+	            // Messages are localized in the product locale unless the caller asks for the
+	            // server locale, which is the one faultstring uses.
+	            Locale theLocale = useServerLocale
+	                ? requestContext.getServerLocale()
+	                : requestContext.getProductLocale();
+	            messageStringElement.addText(theMessages[i].getLocalizedMessage(theLocale));
 	            
             }
 
